The chosen market always goes into the "markets" shared preferences of the running application, and nobody who builds the markets module can change that. A second graph, for instance one set up in an instrumented test, therefore reads and overwrites the choice the installed app has saved. Whoever builds the module should be able to say which context and which preferences file hold the choice, from Java too. A blank file name should be refused. Building it without arguments must keep today's storage, so saved choices survive.

Today `provideSettingsRepository()` opens its preferences with `App.appContext().getSharedPreferences(MARKETS_FILE, Context.MODE_PRIVATE)`. Both parts of that call are fixed: the context comes from a static accessor, and the file name is a private constant with the value "markets". The class has no constructor parameters, so a second instance of the module can only end up at the same file. The comment on the function even gives the reason, namely that the graph builds the module without a Context.

The place to open this up is the constructor, because the decision belongs to whoever builds the module. The signature of `provideSettingsRepository()` is the wrong place. In a Dagger module, a parameter there becomes a dependency that the graph has to supply, and the generated factory calls the function with no arguments. Two optional constructor values, a `Context` and a file name, cover the need. I leave `KEY_CHOSEN_MARKET` and the serializer alone, since a separate file already separates the choices and the stored format should not vary.

Existing construction must keep working. The app's graph is Java code that calls `new MarketsInfrastructureModule()`. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles. Java code that wants to pass only a context would not get a matching constructor from that rule, so I add `@JvmOverloads`, which also gives Java the form with a context alone. A Java caller that wants another file but the application's context can pass null as the first argument.

The context default needs some care. Writing `App.appContext()` as the default value would be shorter, but it would run when the module is constructed, whereas today it runs only when the repository is requested. A graph is probably built early in application start-up, when that accessor may not be ready yet. I therefore keep the parameter nullable and resolve it with `context ?: App.appContext()` at the moment the preferences are opened. A small private function, `marketsPreferences()`, holds that expression, so the repository call stays readable.

With no arguments, the present lines open "markets" through the application's context, and the new lines do exactly the same, so a market saved under "chosen_market" is still found. With a test context and the name "markets_test", which the present class cannot accept at all, the new lines open "markets_test" through that test context and never touch "markets". With a context alone, the file is still called "markets" but is opened through the given context.

Two edge cases remain. A blank name would probably produce a preferences file with practically no name, which is almost certainly a mistake, so an `init` block rejects it with an `IllegalArgumentException` as soon as the module is built. The module also keeps the context it receives for as long as it lives, so passing an activity would retain that activity. I don't swap the given context for its `applicationContext`, because that would defeat a test that passes a wrapper to redirect storage. The class comment warns about this instead. The function's own comment has to change as well, since it names the "markets" file and says the application's context is used.

A test should build the module with a context and a file name of its own, save a market through the repository, and check that the named file contains "chosen_market" while "markets" is unchanged. A second test should build the module without arguments and confirm that a choice already in "markets" is read. A third should pass a name made only of spaces and expect the exception from the constructor, before any repository is requested.

@@ -1,6 +1,7 @@
 package com.lorrerio.v2.dagger.app.infrastructure
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.lorrerio.application.infrastructure.Environment
 import com.lorrerio.application.infrastructure.ObservableEventsStream
 import com.lorrerio.infrastructure.GenericRepositoryKotlin
@@ -15,17 +16,33 @@
 import com.lorrerio.v2.App
 import com.lorrerio.v2.localisation.priceformats.formatter.infrastructure.CurrentMarketCurrencyCodeProvider
 
-class MarketsInfrastructureModule {
+/**
+ * Provides the markets part of a graph.
+ *
+ * The app's graph builds this module without arguments. Another graph, such as the one of an
+ * instrumented test, can keep its chosen market apart from that of the installed app.
+ *
+ * @param context opens the preferences of the chosen market, the application's own if null. The
+ * module holds on to it, so don't pass a short-lived one such as an activity.
+ * @param marketsFile name of the shared preferences file that keeps the chosen market.
+ */
+class MarketsInfrastructureModule @JvmOverloads constructor(
+    private val context: Context? = null,
+    private val marketsFile: String = DEFAULT_MARKETS_FILE,
+) {
+    init {
+        require(marketsFile.isNotBlank()) { "The markets preferences file needs a name" }
+    }
+
     /** The markets and partner configurations of the markets data shipped with the app. */
     fun providePartnerConfigurationProvider(): PartnerConfigurationRepository = PartnerConfigurationRepository()
 
     /**
-     * The chosen market, kept as JSON in the app's "markets" shared preferences so that later
-     * launches know it; until one is made the device language picks the market. The graph builds
-     * this module without a Context, so the application's own is used.
+     * The chosen market, kept as JSON in the [marketsFile] shared preferences so that later
+     * launches know it; until one is made the device language picks the market.
      */
     fun provideSettingsRepository(): GenericRepositoryKotlin<Market> = SharedPreferencesRepository(
-        preferences = App.appContext().getSharedPreferences(MARKETS_FILE, Context.MODE_PRIVATE),
+        preferences = marketsPreferences(),
         key = KEY_CHOSEN_MARKET,
         serializer = Market.serializer(),
     )
@@ -53,8 +70,13 @@
     internal fun provideCurrentMarketCurrencyCodeProvider(marketsApi: MarketsAPI): CurrentMarketCurrencyCodeProvider =
         CurrentMarketCurrencyCodeProvider(marketsApi)
 
+    /** Asks for the application's context only when needed, not while the module is being built. */
+    private fun marketsPreferences(): SharedPreferences =
+        (context ?: App.appContext()).getSharedPreferences(marketsFile, Context.MODE_PRIVATE)
+
     private companion object {
-        const val MARKETS_FILE = "markets"
+        /** Holds the choices of installed apps, so the name has to stay. */
+        const val DEFAULT_MARKETS_FILE = "markets"
         const val KEY_CHOSEN_MARKET = "chosen_market"
     }
 }
